The findings cache holds at most a fixed total of 1000 findings, summed over all resources and content hashes, and nothing outside the class can change that. The CLI, Eclipse and IntelliJ integrations all create the cache with the same hard-wired limit, although their workloads differ a lot. A batch run over many files may want a larger budget, and a memory-constrained setup may want a smaller one. Integrators should be able to choose the limit when they create the cache, without changing today's behaviour for existing code. A limit that makes no sense should be rejected immediately.

Today the cache is built directly in a field initializer. It uses a weigher that returns the number of findings in each entry, and `maximumWeight(MAX_CACHED_FINDINGS)`, where the private constant is 1000. The budget is therefore a total count of findings, not a count of entries. Because the constant is private and the field is built before any constructor body runs, no caller can influence the limit. Every `new FetchFindingsTaskCache()` in the program gets exactly 1000.

That is the gap. The class is registered in several service registries for different hosts, such as CLI, Eclipse and IntelliJ. A command-line run that fetches findings for a whole project can easily go past 1000 findings, and then it keeps refetching content that has not changed. A host that wants to stay small has no way to lower the budget. The limit is a property of the deployment, not of the cache's logic, so it belongs in the constructor.

I considered reading the limit from a system property or from some settings service. A system property hides the option and makes the class depend on global state. A settings service would tie this small data-structure class to infrastructure it does not know about today. A constructor argument is the plain choice that the current shape suggests: the class already has exactly one configurable ingredient, the weight limit, and each registry already constructs the instance itself.

To keep every existing caller compiling and behaving the same, I keep a no-argument constructor. It delegates to the new `int` constructor with the default. I rename the private constant to `DEFAULT_MAX_CACHED_FINDINGS` and make it public. Callers who want "twice the default" can then express that without repeating the magic number, and the Javadoc can reference it with `{@value}`. The old name was private, so no other file can depend on it.

The cache field can no longer be built in its initializer, because the limit is now a constructor parameter. It becomes a `final` field that the `int` constructor assigns. The builder chain stays the same: the same weigher, with `maximumWeight` fed from the parameter instead of the constant. The `synchronized (cache)` blocks in all the methods keep working unchanged, since `cache` is still a single final object.

I also keep the chosen limit in a final `maxCachedFindings` field and expose it through a getter. The caller, or a test, can then ask an instance what budget it was built with. Guava's `Cache` offers no convenient way to read back the configured maximum weight. The getter is plain and adds no state beyond the one int.

The edge cases are zero and negative limits. Guava's `maximumWeight` rejects negative values itself, but it accepts zero. A zero budget would make the cache practically useless: only empty lists weigh nothing, so real findings would not stay cached. That is almost certainly a configuration mistake rather than a wish. I therefore check `maxCachedFindings > 0` up front with `Preconditions.checkArgument`, which throws `IllegalArgumentException` with a message that includes the offending value. Guava is already on the classpath through `Predicates`, so the only new import is `com.google.common.base.Preconditions`. Very large values need no special handling, because `maximumWeight` takes a long and the int widens safely.

Two examples. Today `new FetchFindingsTaskCache()` caps the total at 1000 findings, and after the change the no-argument constructor still passes 1000, so the result is identical. `new FetchFindingsTaskCache(5000)` does not compile today. Afterwards it builds a cache whose weight limit is 5000, so three entries of 400 findings, 1200 in total, are no longer over the limit, while under the default they are. `new FetchFindingsTaskCache(0)` throws `IllegalArgumentException` with the message "The maximum number of cached findings must be positive, but was 0". Its `getMaxCachedFindings()` is never reachable.

Some comments have to change with the code. The field Javadoc says "Three entries of 400 findings weigh 1200, so at least one is evicted", and that is only true under the default limit now, so I qualify it with "With the default limit". The class Javadoc gets a sentence that the total is capped, with a configurable default, so the option is discoverable from the type itself. Nothing in `updateFindings`, `getFindings`, the two `removeFinding` overloads or the invalidate methods changes. Their comments about weight recomputation on `put` stay accurate.

A test should check three things. The no-argument constructor reports `DEFAULT_MAX_CACHED_FINDINGS` from the getter. A custom limit is reported back unchanged. Zero and a negative value are rejected with `IllegalArgumentException`. It is also worth checking that a cache built with a small limit, such as 10, no longer keeps an entry after many more findings than that are put under other keys. The assertion should only say that eviction happened, not which entry was evicted, because Guava's eviction order across segments is not something the class promises.

@@ -7,6 +7,7 @@
  */
 package com.melnevo.ide.commons.findings.services.impl;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicates;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
@@ -21,21 +22,48 @@
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
-/** Encapsulates data structure caching fetched findings per resource and content hash. */
+/**
+ * Encapsulates data structure caching fetched findings per resource and content hash. The total
+ * number of cached findings is capped; the cap defaults to {@value #DEFAULT_MAX_CACHED_FINDINGS}
+ * and can be chosen per instance.
+ */
 public class FetchFindingsTaskCache implements IFetchFindingsTaskCache {
 
-	private static final int MAX_CACHED_FINDINGS = 1000;
+	/** Limit on the total number of cached findings used by {@link #FetchFindingsTaskCache()}. */
+	public static final int DEFAULT_MAX_CACHED_FINDINGS = 1000;
+
+	/** The limit on the total number of findings that this cache holds at once. */
+	private final int maxCachedFindings;
 
 	/**
 	 * Each entry weighs as many units as it has findings, so the limit caps the total number of
-	 * findings, not the number of entries. Three entries of 400 findings weigh 1200, so at least
-	 * one is evicted. Guava never evicts an empty list by weight, since it weighs zero.
+	 * findings, not the number of entries. With the default limit, three entries of 400 findings
+	 * weigh 1200, so at least one is evicted. Guava never evicts an empty list by weight, since it
+	 * weighs zero.
 	 */
-	private final Cache<ContentHashedResourceReference, ImmutableList<IdeFinding>> cache = CacheBuilder.newBuilder()
-			.weigher((ContentHashedResourceReference remoteResource, ImmutableList<IdeFinding> findings) -> findings
-					.size())
-			.maximumWeight(MAX_CACHED_FINDINGS)
-			.build();
+	private final Cache<ContentHashedResourceReference, ImmutableList<IdeFinding>> cache;
+
+	/** Creates a cache holding at most {@value #DEFAULT_MAX_CACHED_FINDINGS} findings in total. */
+	public FetchFindingsTaskCache() {
+		this(DEFAULT_MAX_CACHED_FINDINGS);
+	}
+
+	/**
+	 * Creates a cache holding at most the given number of findings in total, summed over all
+	 * resources and content hashes.
+	 *
+	 * @throws IllegalArgumentException if the limit is not positive
+	 */
+	public FetchFindingsTaskCache(int maxCachedFindings) {
+		Preconditions.checkArgument(maxCachedFindings > 0,
+				"The maximum number of cached findings must be positive, but was %s", maxCachedFindings);
+		this.maxCachedFindings = maxCachedFindings;
+		this.cache = CacheBuilder.newBuilder()
+				.weigher((ContentHashedResourceReference remoteResource, ImmutableList<IdeFinding> findings) -> findings
+						.size())
+				.maximumWeight(maxCachedFindings)
+				.build();
+	}
 
 	@Override
 	public void updateFindings(RemoteResourceReference remoteResource, String contentHash,
@@ -103,4 +131,9 @@
 			cache.invalidate(key);
 		}
 	}
+
+	/** Returns the limit on the total number of findings that this cache holds at once. */
+	public int getMaxCachedFindings() {
+		return maxCachedFindings;
+	}
 }
